Instances of the Core class cannot carry any per-instance data. Only methods like -main, -toString, -equals, -hashCode and -clone are forwarded to the Clojure namespace. Construction is not forwarded, so core.clj has nowhere to set up state for a new object and nothing to read back in its method implementations. We want the gen-class style constructor hooks. An -init function defined in core.clj should supply the instance's state, readable from Clojure as (.state this). A -post-init function should run once the instance is built. When neither is defined, construction should behave exactly as it does today.

The class is a hand-maintained Java bridge to the com.example.todo.core namespace. A static initializer interns a private Var for every method it forwards, then loads core.clj. Each forwarding method reads its Var. If the Var is bound to a non-nil value, the method calls it with the arguments, preceded by this for instance methods. Otherwise it falls back to Object's behaviour, except for main, which throws UnsupportedOperationException. Every instance method therefore receives this as its first argument, but this has no fields at all. The Clojure side can only compute from global state or from nothing, so a Clojure-defined -toString or -equals has nothing instance-specific to compare or print.

The gap is construction. The class relies on the implicit no-argument constructor, and there is no Var for -init or -post-init. Those are the two hooks the gen-class convention offers for exactly this purpose. -init returns a pair of superclass constructor arguments and an initial state, and the state is stored in a public final field named state. -post-init is then called with the new instance. I want this bridge to follow the same convention so that core.clj can be written the way Clojure programmers expect. The field name state is the one part users must know by name, because Clojure code reads it through (.state this).

I intern two more Vars, -init and -post-init, alongside the existing five and in the same place. They must be interned before core.clj loads, for the reason the existing comment gives, so the static block grows by two lines. A second declaration line is added for them beneath that comment. The class Javadoc also gains a sentence about the constructor hooks, since it currently describes only method delegation.

The explicit public no-argument constructor keeps the signature the implicit one had, so anything constructing Core today still compiles. The known uses of this class are Core.main called in-process with the server arguments and a child JVM launched with the class name and check. Neither constructs an instance, and main is static, so neither path touches the new code. The static initializer still runs on first use, which means the Vars are interned and core.clj is loaded before any constructor reads them.

I follow the lookup pattern of the other methods: isBound, then get, then a non-nil check, then a cast to IFn. An unbound or nil -init leaves state at null, which is the Object-like fallback the main comment describes for the other methods. Because state is final, both branches must assign it. I write an explicit else branch instead of relying on a default. -post-init runs after state is assigned and receives this, so it sees the finished object. If -post-init is unbound, nothing happens.

The shape of -init's result needs checking, because a mistake there would otherwise surface as a confusing ClassCastException or IndexOutOfBounds inside the constructor. I put the check in a small private static helper next to rethrow. The helper accepts only an IPersistentVector of exactly two elements, which is what a Clojure vector literal produces. Object has only a no-argument constructor, so the first element must count as zero; I use RT.count, which treats nil as zero and accepts an empty vector or list. Anything else gets an IllegalStateException that names the Var, worded like the message main uses. This needs one new import, clojure.lang.IPersistentVector. RT is already imported.

I considered letting -init return the state directly, without the pair. That would be simpler, but it would differ from what every Clojure programmer knows from gen-class. It would also make a later change of superclass awkward. Rejecting extra constructor arguments is honest: there is no superclass constructor that could take them, and silently dropping them would hide a bug.

Consider a core.clj that defines -init as a function of no arguments returning [[] {:items []}]. Today new Core() ignores it entirely, and there is nowhere to keep {:items []}. With the change, the helper receives a two-element vector whose first element has count zero, so state becomes {:items []}. A -toString defined as returning (str (:items (.state this))) then prints "[]". If -init instead returns the bare map {:items []}, the instanceof check fails and the constructor throws IllegalStateException with the message "com.example.todo.core/-init must return [ctor-args state]". If core.clj defines neither hook, state is null and nothing else is called, which matches today's behaviour.

There are a few edge cases. clone, where it succeeds, is handled by -clone or by Object.clone. The fallback copies fields shallowly, so a cloned instance would share the same state reference, which is the usual expectation for an immutable Clojure value. The existing clone fallback is unchanged. An exception thrown inside -init or -post-init propagates out of the constructor unchanged, since IFn.invoke declares no checked exceptions. A first element that RT.count cannot count, such as a number, makes RT.count throw; that is still a clear failure at construction time.

Tests should pin down four things. First, with no -init defined, a new instance has a null state and toString still falls back. Second, a well-formed -init sets state to exactly its second element. Third, -post-init observes that state already assigned when it runs. Fourth, a malformed result fails fast, either because it is not a two-element vector or because it carries non-empty constructor arguments. The existing main path, launched with the server arguments, should keep working unchanged.

@@ -1,12 +1,15 @@
 package com.example.todo;
 
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 /**
  * Class whose methods delegate to the functions defined in core.clj.
  * <tt>-myFn</tt> will be exposed to other Java classes as <tt>myFn</tt>.
+ * Construction delegates too: <tt>-init</tt> supplies the instance's <tt>state</tt> and
+ * <tt>-post-init</tt> is called with the finished instance, as with gen-class.
  */
 public class Core {
    /**
@@ -14,6 +17,7 @@
     * them. isBound then decides whether to delegate.
     */
    static private final Var _mainVar, _equalsVar, _toStringVar, _hashCodeVar, _cloneVar;
+   static private final Var _initVar, _postInitVar;
 
    static {
       _mainVar = Var.internPrivate("com.example.todo.core", "-main");
@@ -21,9 +25,35 @@
       _toStringVar = Var.internPrivate("com.example.todo.core", "-toString");
       _hashCodeVar = Var.internPrivate("com.example.todo.core", "-hashCode");
       _cloneVar = Var.internPrivate("com.example.todo.core", "-clone");
+      _initVar = Var.internPrivate("com.example.todo.core", "-init");
+      _postInitVar = Var.internPrivate("com.example.todo.core", "-post-init");
       IFn load = RT.var("clojure.core", "load");
       // This runs on first use of the class, before any method reads a Var.
       load.invoke("/com/example/todo/core");
+   }
+
+   /**
+    * The state returned by <tt>-init</tt>, or null when <tt>-init</tt> is not defined.
+    * Clojure code reads it as <tt>(.state this)</tt>.
+    */
+   public final Object state;
+
+   public Core() {
+     Var var = Core._initVar;
+     Object bound = var.isBound() ? var.get() : null;
+     if (bound != null) {
+        IFn fn = (IFn) bound;
+        state = initState(fn.invoke());
+     } else {
+        state = null;
+     }
+     // -post-init sees the finished instance, with state already set.
+     Var postVar = Core._postInitVar;
+     Object postBound = postVar.isBound() ? postVar.get() : null;
+     if (postBound != null) {
+        IFn fn = (IFn) postBound;
+        fn.invoke(this);
+     }
    }
 
    public static void main(String[] args) {
@@ -84,6 +114,18 @@
      }
   }
 
+   // -init must return [ctor-args state]. Object has only a no-argument constructor, so ctor-args
+   // must be empty or nil.
+   static private Object initState(Object result) {
+     if (!(result instanceof IPersistentVector) || ((IPersistentVector) result).count() != 2)
+        throw new IllegalStateException("com.example.todo.core/-init must return [ctor-args state]");
+     IPersistentVector pair = (IPersistentVector) result;
+     if (RT.count(pair.nth(0)) != 0)
+        throw new IllegalStateException(
+           "com.example.todo.core/-init returned constructor arguments, but Object takes none");
+     return pair.nth(1);
+   }
+
    // Rethrows any throwable, checked or not, without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
